On the FOS statements screen, nothing ties the loaded rows to the period they were requested for. The header always reads "FOS Statements (DMR)", and the date fields can be changed after a list has loaded, so the rows can sit beneath dates they do not belong to. After a successful request, the header should also show the requested dates and how many entries came back, with a single date shown once when both are the same. While a request is starting, or after one fails, it should show only the plain title, so nobody reads a statement against the wrong period.

The header is set once, in onCreate, to the fixed text "FOS Statements (DMR)". When a request finishes, the task binds the new adapter to lazyList and calls notifyDataSetChanged, but txtHeader keeps its old text. The only dates on the screen are the ones in the input fields, and those describe the next request rather than the rows currently displayed.

That matters because the two drift apart easily. Someone loads 2024-03-01 to 2024-03-05, then picks another end date while deciding what to look at next, and from that moment the rows sit under a range they were not fetched for. For a statement list, the period is part of what the list means. The number of entries is useful for the same reason: it tells the reader how much there is to scroll through, and it gives a figure to compare against another record of the same period.

The obvious shortcut is to read the date fields again when the result arrives. I reject it because it repeats the problem in a smaller window: the fields hold whatever they hold at that moment, not necessarily what was requested. The submit handler already has the two strings startDT and endDT at the point where it starts the task, and a new task instance is made for each submit anyway. Handing those strings to the instance binds each answer to its own question, with no activity-level state that a later submit could overwrite.

A sum of the amounts would be a tempting addition, but I leave it out. Statement rows probably mix money coming in with money going out, and I have no confirmed rule for signs, so a total could look authoritative and be wrong. Dates and a row count need no such interpretation.

The wording needs a few cases. With 2024-03-01, 2024-03-05 and 12 rows, the present code leaves the header at "FOS Statements (DMR)"; the new code keeps that as the first line and puts "2024-03-01 to 2024-03-05 (12 entries)" on the second. With 2024-03-05 in both fields and one row, the second line becomes "2024-03-05 (1 entry)". Repeating an identical date on both sides of "to" would only make a one-day request harder to read.

An empty but successful answer still deserves its range, because "nothing in this period" is a real result. It reads "(no entries)" in the header, and that stays on screen as long as the result does, unlike a toast. A failed request is different. Its list may be empty or, if reading stops partway, probably only partly filled, so a count would claim more than is known. On failure the header therefore goes back to the title alone.

The moment before the answer also needs care. The task refills a shared list, so once a new request starts, the previous label is no longer something to trust. Resetting the header in onPreExecute removes it at the start instead of leaving it up behind the progress dialog. If a second request is submitted while an earlier one is still finishing, the earlier one can briefly put its own label back, but each task sets the header when it completes, so the last to complete decides what remains.

The title is now needed in three situations: when the screen opens, when a request starts and when a result arrives. I keep it in one constant so the wording cannot diverge between them. The task's class comment says that only a success flag passes between its steps; that stays true of the steps themselves, but the comment should also say that the instance now carries the requested dates. The summary at the top of the file gains a mention of the header for the same reason.

The visible effect is confined to the header. BaseActivityDMR and HomeScreenActivityDMR open this screen with a plain Intent and no extra data, so neither has to change. JSONAsyncTask now takes two arguments when it is constructed, and the submit handler, which constructs it, passes them. One thing still has to be checked on a device: the second line needs room, so if the header view in the layout is limited to a single line or a fixed height, the range could be cut off or run into the title.

A test should pin down the text for zero, one and several rows, and for equal and different dates, since those are all the branches in the wording. It should also change a date field between submit and result and confirm that the header still names the requested dates. Finally, a successful load followed by a failed one should end with the plain title, which shows that a stale range does not survive a failure.

@@ -4,7 +4,8 @@
  * fills a request URL with the stored mobile number, PIN and the two dates, and starts
  * JSONAsyncTask. The task downloads a JSON array on a background thread and turns each element
  * into a ModelClassFOSstatements in the shared fos_stmt list. Back on the UI thread it binds that
- * list to the list view through a new adapter.
+ * list to the list view through a new adapter and names the requested dates and the number of
+ * rows in the header.
  */
 package com.galrovio.mobilerechargenew;
 
@@ -53,6 +54,12 @@
 	private Button btnSubmit;
 	private TextView txtHeader;
 
+	/**
+	 * Header text while no statements are loaded; after a successful request the dates and the
+	 * number of rows follow it on a second line.
+	 */
+	private static final String HEADER_TITLE = "FOS Statements (DMR)";
+
 	ListView lazyList;
 	protected HorizontalScrollView hrzscrollfunction;
 	LazyAdapterFosStatementsGridView adapter;
@@ -117,7 +124,7 @@
 
 		hrzscrollfunction = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
 
-		txtHeader.setText("FOS Statements (DMR)");
+		txtHeader.setText(HEADER_TITLE);
 
 		// Picker start values come from a fixed GMT+5:30 offset, while the text fields below are
 		// filled from the device's default time zone.
@@ -206,7 +213,9 @@
 
 					// A new task instance is needed for each submit because an AsyncTask can be
 					// executed only once.
-					new JSONAsyncTask().execute(FinalURL);
+					// It keeps the dates of this request, as the fields may change before the
+					// result is shown.
+					new JSONAsyncTask(startDT, endDT).execute(FinalURL);
 				}
 			}
 		});
@@ -388,7 +397,7 @@
 	/**
 	 * Runs one statement request. onPreExecute shows a progress dialog, doInBackground fetches and
 	 * parses, and onPostExecute dismisses the dialog and shows the result; only a success flag
-	 * passes between them.
+	 * passes between them. The instance also carries the requested dates for the header.
 	 */
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -397,8 +406,37 @@
 		 */
 		private ProgressDialog progressDialog = new ProgressDialog(FOSstatementsActivityDMR.this);
 
+		/**
+		 * The dates this request is sent with, whatever the date fields hold later on.
+		 */
+		private final String rangeStart;
+		private final String rangeEnd;
+
+		JSONAsyncTask(String rangeStart, String rangeEnd) {
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+
+		// Gives the requested dates and the row count; a single day is named only once.
+		private String describeRange(int rows) {
+			StringBuilder text = new StringBuilder(rangeStart);
+			if (!rangeStart.equals(rangeEnd)) {
+				text.append(" to ").append(rangeEnd);
+			}
+			if (rows == 0) {
+				text.append(" (no entries)");
+			} else if (rows == 1) {
+				text.append(" (1 entry)");
+			} else {
+				text.append(" (").append(rows).append(" entries)");
+			}
+			return text.toString();
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The previous rows are about to be replaced, so their dates leave the header first.
+			txtHeader.setText(HEADER_TITLE);
 			progressDialog.setMessage("Please Wait");
 			progressDialog.show();
 		}
@@ -612,6 +650,14 @@
 
 			adapter.notifyDataSetChanged();
 
+			// After a failure the list may not cover the requested dates, so only the title is
+			// shown.
+			if (result) {
+				txtHeader.setText(HEADER_TITLE + "\n" + describeRange(fos_stmt.size()));
+			} else {
+				txtHeader.setText(HEADER_TITLE);
+			}
+
 			// Success with no rows and outright failure give different messages; since result is
 			// either true or false, at most one of the two toasts is shown.
 			if(result && fos_stmt.size()<=0){
